The record tile's dialog in the shortcuts panel editor applies spinner changes to the tile straight away and offers only OK, so there is no way to back out of a wrong choice. The sound tile's dialog already has a Cancel. The record dialog should offer Cancel too, and pressing it should leave the record tile exactly as it was when the dialog opened.

When a record tile is tapped, onItemClick casts the item from the adapter to ShortcutPanelData.RecordEntry and hands that same object to a SpinnerItemSelectedListener. As the comment says, the tile is not copied, so whatever the listener changes lands in entries at once. The builder for this branch keeps the first positive button, an OK with a null listener that only closes the dialog. There is no negative button. The sound branch, by contrast, edits a copy and gets a Cancel through DismissClickListener. Once a user has moved the record spinner, the only ways back are to scroll to the old image by memory or to leave the whole editor without pressing Done.

One alternative is to switch the record branch to the sound branch's copy-and-commit pattern. That would mean a new OK listener that writes the copy into entries, and a SpinnerItemSelectedListener fed with the copy. It would change how the existing listener is used, and it would make the record branch depend on more code elsewhere. The smaller approach keeps the live editing that the comment describes. When the dialog opens, it takes a copy of the tile through ThemePanelData.Tile.copy(), the same call the sound branch and the constructor use. A Cancel button then puts that copy back into the owner's entries at the tapped position. I write that as a small static nested DialogInterface.OnClickListener that takes the owner, the position and the saved tile, in the same spirit as DismissClickListener(this). The record comment needs updating so that it mentions the snapshot and Cancel.

Because the builder already has setOnDismissListener(this), pressing Cancel also runs onDismiss, and adapter.notifyDataSetChanged() redraws the grid with the restored tile. No extra refresh is needed. The adapter was built over the same entries array in the constructor, so replacing an element should probably show up through getItem. The sound branch's SoundShortcutSelectListener probably relies on the same thing. Closing with the back key still keeps the live changes, just as OK does. Only the explicit Cancel restores the tile. The snapshot is taken before the listener is set, so any selection event the spinner fires during its first layout cannot taint it.

Here is an example. A record tile opens with fileName "rec_a", and the user picks "rec_b", which the spinner listener probably writes into the live tile. Today the dialog can only close, and entries[position] still says "rec_b". With the change, Cancel replaces entries[position] with the copy taken at opening, so the grid shows "rec_a" again, while OK leaves "rec_b" as before. Done still publishes whatever entries holds, so a cancelled record change never reaches ShortcutPanelData.entries.

A test should open a record dialog, change the selection, press Cancel, and check that the entry at that position has the original fileName and colour. A second test should check that OK keeps the new selection. Sound tiles and shortcut tiles are untouched.

@@ -82,13 +82,16 @@
                 builder.setPositiveButton(R.string.ok, new SoundShortcutSelectListener(this, position, sound)).setNegativeButton(R.string.cancel, new DismissClickListener(this));
             } else {
                 // The record tile is not copied; its spinner listener receives the tile from
-                // entries itself, so changes there do not wait for OK.
+                // entries itself, so changes there do not wait for OK. A copy taken here lets
+                // Cancel put the tile back as it was when the dialog opened.
                 ShortcutPanelData.RecordEntry record = (ShortcutPanelData.RecordEntry) item;
+                Object original = ((ThemePanelData.Tile) item).copy();
                 ThemeEditorAdapters.ShortcutsPanelAdapter recordAdapter = new ThemeEditorAdapters.ShortcutsPanelAdapter(host.getContext(), record.color, "Record");
                 spinner.setAdapter(recordAdapter);
                 spinner.setSelection(recordAdapter.indexOfTheme(record.fileName));
                 spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, record, recordAdapter));
                 editor.findViewById(R.id.primaryRow).setVisibility(View.GONE);
+                builder.setNegativeButton(R.string.cancel, new RecordCancelListener(this, position, original));
             }
             builder.setView(editor);
         }
@@ -121,4 +124,25 @@
         ShortcutPanelData.entries = entries;
         host.getFragmentManager().popBackStack();
     }
+
+    /**
+     * Puts the record tile saved when its dialog opened back into entries, undoing the spinner's
+     * live changes. The dismiss listener then redraws the grid.
+     */
+    static class RecordCancelListener implements DialogInterface.OnClickListener {
+        final ShortcutsPanelEditor owner;
+        final int position;
+        final Object original;
+
+        RecordCancelListener(ShortcutsPanelEditor owner, int position, Object original) {
+            this.owner = owner;
+            this.position = position;
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            owner.entries[position] = original;
+        }
+    }
 }
